While a user types in the department search screen, the recent searches can only be loaded as one complete list, so entries unrelated to the typed text stay on offer beside the suggestions. Let a caller load only the recent searches that fit the typed text. Every typed word should begin some word of the entry's display value, ignoring case, accents and punctuation, and the saved order should hold. The "seen" tracking must then report only the entries that fit. Callers that pass no text must get exactly what they get today.

The presenter already knows about typed text for suggestions, but its recent searches know nothing of it. `loadRecentSearches` takes only a `departmentId` and emits either what the use case delivers or the cached list. A screen that wants to keep showing relevant recent searches during typing must filter them itself, and the tracking would still be wrong after that.

The tracking is the stronger reason to do this here. `dispatchRecentSearchSeen` decides whether to send from `savedRecentSearches` and then sends the display value of every cached entry. If the screen filtered its own list down to one entry, the event would still claim that the user saw all of them. Loading and reporting therefore need to apply the same rule, and the presenter is the one place that owns both.

I add an optional `searchText` to both functions, with an empty string as the default. A separate loading function would also work, but it would repeat the choice between cache and use case, or wrap it for little gain. The existing one-argument call to `loadRecentSearches` is made from Java as well, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the function. I do the same for `dispatchRecentSearchSeen`, so that its two-argument form also stays available to any Java caller.

The cache has to keep the full list. If the narrowed result were stored in `savedRecentSearches`, typing "sh" and then deleting both letters would leave the user with only the entries that had matched "sh", because a non-null cache is never fetched again. So `doOnNext` keeps storing what the use case emits, and the narrowing is a `map` after the branch, applied equally to a fresh fetch and to a cached list. I state this in the comments on the cache, since it is the rule a later change could most easily break.

For the matching rule, a plain `contains` is the obvious first idea, but it gives poor results for short input. Typing "sh" would keep "Washed denim", because those letters sit in the middle of "washed". Requiring a typed word to start a word of the display value removes that noise and still finds "Red Shoes", which a prefix test on the whole display value would miss. With several typed words, each of them must match, in any order, so "sho red" also finds "Red Shoes".

Case and accents need to be ignored too. Someone who saved "Décolleté pumps" may well type "decol" on a phone keyboard. I normalise both sides with `Normalizer` in the NFD form, which separates a letter from its accent, then drop the combining marks and lowercase the rest. Both sides go through the same helper, so typing the accent works just as well as leaving it out.

Words are split on anything that is not a letter or a digit. That makes "T-shirt" two words, so "shirt" finds it, and typing "t-shirt" finds it as well, because the typed text is split in the same way. One consequence is that input made only of punctuation or spaces yields no words at all. I treat that like empty input and return the full list, because such text says nothing about what the user wants.

Take a cache that holds "Red Shoes", "T-shirt" and "Washed denim". Today `loadRecentSearches(141258)` emits all three, and there is no way to ask for less. With the new parameter, `loadRecentSearches(141258, "sh")` emits "Red Shoes" and "T-shirt" in that order, and `loadRecentSearches(141258, "red sho")` emits only "Red Shoes". The call without text still emits all three; the filter hands back the very list it received when there are no typed words.

The tracking follows the same example. Today `dispatchRecentSearchSeen(true, 141258)` sends all three display values, whatever is on the screen. With "sh" as the third argument it sends "Red Shoes" and "T-shirt". With "boots" nothing matches, so it sends no event, just as an empty cache sends none now. The condition moves from the cache to the narrowed list, and for empty text the two are equivalent: a null cache becomes an empty list through `orEmpty`, and a filled one passes through whole.

Entries without a display value need a decision. The "seen" event already leaves them out through `mapNotNull`, while loading keeps them. With typed text they have no words that could match, so they drop out of the narrowed list. Without typed text they are still loaded as before, which keeps the default result unchanged.

I considered sorting entries whose display value begins with the typed text ahead of the others. I decide against it, because `filter` keeps the saved order, and a list whose rows change places while the user types is harder to follow than one that only shrinks. Nobody needs a second ordering rule to benefit from the narrowing.

Some limits are worth accepting openly. A cached list is still used whichever `departmentId` is passed, and the new text does not alter that. NFD does not split every letter that looks accented; "ø", for instance, stays a letter of its own, so "o" does not match it. Scripts written without spaces form long words, so only the beginning of such a run can match. In the last two of these cases the entry is merely hidden while text is typed, and it returns once the text is cleared.

The cost per keystroke is small. Each call normalises the display values of the list again, and a list of recent searches is probably short, so I see no need to store prepared words next to the cache. The two regular expressions live in the companion object, so they are compiled once and not on every call. The typed text is split once per call, outside the loop over the entries. The screen probably still has to be adapted to pass its text to both functions; until it does, its behaviour is the same as now.

A test should first pin the default: the call without text and the call with "  " both emit the full list, null display values included. It should then check that "sh" keeps "Red Shoes" and "T-shirt" but not "Washed denim", and that "decol" finds "Décolleté pumps". The most important case is the sequence: load with "sh", then load without text on the same presenter, and expect the full list again. For tracking, it should check that only the matching display values are sent, and that no event goes out when nothing matches.

@@ -1,7 +1,9 @@
 /*
- * Backs a department-scoped search screen: it loads and caches recent searches, fetches
- * suggestions, runs free searches, saves or removes recent searches and sends tracking events.
- * savedRecentSearches is the shared cache. loadRecentSearches fills it, and saving, deleting or
+ * Backs a department-scoped search screen: it loads and caches recent searches, narrows them to
+ * the text being typed, fetches suggestions, runs free searches, saves or removes recent searches
+ * and sends tracking events.
+ * savedRecentSearches is the shared cache and holds the full list; a narrowed list is only handed
+ * out or tracked, never stored. loadRecentSearches fills the cache, and saving, deleting or
  * clearing resets it to null so the next load goes back to the use case. Before a reset, deleting
  * and clearing copy the cache into recentSearchList. dispatchRemoveRecentSearches then reads that
  * copy to report what was removed. Repositories are looked up through DIFactory on each call
@@ -40,12 +42,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 class SearchByDepartmentPresenter :
     BaseDataSource<FFBaseCallback, SearchByDepartmentTrackingDispatcher>() {
     /**
-     * Cached recent searches. Null means the next loadRecentSearches call must fetch from the use
-     * case; an empty list is still treated as cached.
+     * Cached recent searches, kept as the full list and not narrowed to any typed text. Null means
+     * the next loadRecentSearches call must fetch from the use case; an empty list is still treated
+     * as cached.
      */
     var savedRecentSearches: List<FFExploreRecentSearch>? = null
     /**
@@ -74,20 +78,47 @@
     fun defaultDepartment(): Int = getConfigurationRepository().getWomenCategoryId()
 
     /**
-     * When the cache is set, it is emitted as-is and departmentId is ignored; departmentId only
-     * matters on a cache miss.
-     */
-    fun loadRecentSearches(departmentId: Int): Observable<List<FFExploreRecentSearch>> {
+     * Emits the recent searches that match searchText, or all of them when it holds no letter or
+     * digit. When the cache is set, it is the source and departmentId is ignored; departmentId
+     * only matters on a cache miss.
+     */
+    @JvmOverloads
+    fun loadRecentSearches(
+        departmentId: Int,
+        searchText: String = ""
+    ): Observable<List<FFExploreRecentSearch>> {
         val recentSearches = savedRecentSearches
-        return if (recentSearches == null) {
+        val allRecentSearches: Observable<List<FFExploreRecentSearch>> = if (recentSearches == null) {
             recentSearchUseCase.invoke(departmentId.toString())
                 .doOnNext {
                     // Every emission from the use case replaces the cache with a mutable copy of
-                    // the list.
+                    // the full list, so clearing the typed text brings all entries back.
                     savedRecentSearches = it.toMutableList()
                 }
         } else {
             Observable.just(recentSearches)
+        }
+        return allRecentSearches.map { filterRecentSearches(it, searchText) }
+    }
+
+    /**
+     * Keeps the entries where every typed word starts some word of the display value, in their
+     * saved order. "sh" keeps "Red Shoes" and "T-shirt" but not "Washed denim". Without typed words
+     * the list is returned as it is; with them, entries that have no display value are left out.
+     */
+    private fun filterRecentSearches(
+        recentSearches: List<FFExploreRecentSearch>,
+        searchText: String
+    ): List<FFExploreRecentSearch> {
+        val typedWords = toSearchWords(searchText)
+        if (typedWords.isEmpty()) {
+            return recentSearches
+        }
+        return recentSearches.filter { recentSearch ->
+            val displayWords = toSearchWords(recentSearch.displayValue.orEmpty())
+            typedWords.all { typedWord ->
+                displayWords.any { displayWord -> displayWord.startsWith(typedWord) }
+            }
         }
     }
 
@@ -190,8 +221,18 @@
         return localizationRepository!!.appLanguage
     }
 
-    fun dispatchRecentSearchSeen(showRecentSearches: Boolean, departmentId: Int) {
-        if (showRecentSearches && !savedRecentSearches.isNullOrEmpty()) {
+    /**
+     * Reports the recent searches the user has seen. Pass the same searchText that was given to
+     * loadRecentSearches, so that entries hidden by the typed text are not reported.
+     */
+    @JvmOverloads
+    fun dispatchRecentSearchSeen(
+        showRecentSearches: Boolean,
+        departmentId: Int,
+        searchText: String = ""
+    ) {
+        val seenRecentSearches = filterRecentSearches(savedRecentSearches.orEmpty(), searchText)
+        if (showRecentSearches && seenRecentSearches.isNotEmpty()) {
             // Ids are compared against the configured men, women, kids and beauty ids in that
             // order, and the first match wins. The repository is fetched again for each branch
             // that is tried.
@@ -202,9 +243,9 @@
                 getConfigurationRepository().getBeautyCategoryId() -> OTExtendedContract.Department.Beauty
                 else -> OTExtendedContract.Department.Undefined
             }
-            // Only runs when the caller reports recents as shown and the cache holds at least one
-            // entry; null display values are dropped.
-            tracking?.dispatchLoadSeenRecentSearches(savedRecentSearches!!.mapNotNull { it.displayValue }, otDepartment)
+            // Only runs when the caller reports recents as shown and at least one cached entry
+            // matches the typed text; null display values are dropped.
+            tracking?.dispatchLoadSeenRecentSearches(seenRecentSearches.mapNotNull { it.displayValue }, otDepartment)
         }
     }
 
@@ -232,6 +273,22 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = "\\p{M}+".toRegex()
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+".toRegex()
+
+        /**
+         * Splits text into lowercase words without accents, so "Décolleté T-shirt" gives
+         * "decollete", "t" and "shirt". Text without letters or digits gives an empty list.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            // NFD separates each accent from its letter, which lets the accents be dropped alone.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * Resolves ConfigurationRepository fresh on every call; it throws if the lookup does not
          * yield that type.
